The video holder recognises only two kinds of videoPath: text beginning with "http", and plain file paths. A content address, a file address or a web address with an upper-case scheme is treated as a file name, so it cannot play, and a file whose relative name begins with "http" is taken for a web address. All of these should load as what they are. The playback position of a video opened through a file address should also be stored, as it is for the plain path. Plain paths and lower-case web addresses must keep working, and web and content addresses still store no position.

The decision about what videoPath means rests on one test, path.startsWith("http"). When it is true, the text goes to Uri.parse. When it is false, the text is wrapped in a File and goes to Uri.fromFile. There is no third outcome, so every form that the test does not foresee silently becomes a file name. Nothing throws on the way, so the surrounding catch block does not help either.

Take "content://media/external/video/media/42", the usual shape of a MediaStore address. It does not start with "http", so File receives it as a relative path, and the doubled slash collapses to one. Uri.fromFile then makes it absolute and escapes the colon, which gives roughly "file:///content%3A/media/external/video/media/42". No such file exists, so the player is pointed at nothing. With the new lines the same text is recognised as an address that is not a file, and it reaches Uri.parse unchanged.

A file address fails in the same way. "file:///storage/emulated/0/Movies/My%20Clip.mp4" becomes a path beginning with "/file:/", and its percent sign is escaped a second time, so the name ends in "My%2520Clip.mp4". I want this input to resolve to the file /storage/emulated/0/Movies/My Clip.mp4, and the Uri to be built from that file, which gives back the address that came in.

Two more inputs fall on the wrong side of the test. An address that begins with "HTTPS://" is a valid web address, because schemes are case-insensitive, yet startsWith is case-sensitive and sends it to the File branch. In the other direction, a relative file name such as "httpclip.mp4" passes the test and is parsed as a Uri with no scheme. It may still open that way, but any "#" or "%" in such a name would be read as Uri syntax.

The storing side has the same blind spot. savePlaybackState only goes on to read the position when File(hold.videoPath).exists() is true. For a file address this looks for a path that begins with "file:", finds nothing and skips the save without a sign. If I repaired loading alone, such a video would play but would never be resumed from where it stopped. Both places therefore have to agree on which file a path names, so I put that question into one function, localFileOf, and use it in both.

The test that replaces startsWith looks for a scheme followed by "://" at the very start of the text. I prefer this to a list of accepted schemes. A list would have to name http, https, content and file today, and every scheme left out would again be mistaken for a file name. Whether the player can open a given scheme is its own decision, and an honest failure on the real address is easier to understand than one on an invented path.

Requiring the two slashes after the colon matters. Parsing everything with Uri.parse and asking for the scheme would be shorter, but a relative file name such as "Holiday: day 1.mp4" would then be in danger of being read as an address with the scheme "Holiday". With the stricter prefix it stays a file name. An absolute path starts with a slash, which can never begin a scheme, so every absolute path takes the File route exactly as it does now.

For a file address, the path that Uri decodes is the right answer when the address was built properly. However, addresses are often made by gluing "file://" in front of a raw path. For "file:///storage/emulated/0/Movies/Take #2.mp4" the parser treats everything after the "#" as a fragment, and the decoded path ends at "Take ". That file does not exist, so I also try the literal text after "://" and use it only when that file does exist.

The order of those two attempts is deliberate. If both "My Clip.mp4" and "My%20Clip.mp4" exist, the decoded name wins, because that is what the address formally says. If neither exists, the decoded file is returned as well, so a missing file still produces a sensible Uri and fails later as a missing file. The additional exists() calls on the loading side happen only for file addresses. Plain paths and web addresses cost no disk access there.

Addresses that are not files go through normalizeScheme after parsing. Android components commonly compare schemes case-sensitively, so "CONTENT://" should become "content://" before it is handed on. The method changes only the scheme, and an address whose scheme is already in lower case comes back as it is. The web addresses that work today therefore yield the same Uri as before.

I considered storing positions for content addresses too, and I leave that out. The present check stores a position only for a file that still exists, and a content address has no equally cheap equivalent. Opening a descriptor to find out could be slow when another app provides the data. Web addresses are not stored today either, so localFileOf returns null for both and the save is skipped, which matches the present result.

BrowseVideoActivity calls loadAndStartVideo and savePlaybackState, and neither signature changes. What it would notice is that file addresses now get a stored position. The text under which the position is stored is probably hold.videoPath itself, and I do not alter it. A file opened once by path and once by address would then probably have two separate records, which still has to be checked against the view model. The resolver accepts null because the holder's own videoPath is nullable.

Some comments have to follow. The header says that loadVideo turns videoPath into a Uri, but not which forms are accepted, and it does not say that the position is stored only for an existing file. The videoPath property has no description at all, although it is the input that all of this depends on. I state the rule there, because that is where somebody who sets the value will look.

Tests need the Android Uri class, so they belong in an instrumented or Robolectric suite. They should pin down the resulting Uri for a plain path, a lower-case web address, "HTTPS://", a content address, "httpclip.mp4" and a name with a colon. For file addresses they should cover the escaped space, the unescaped "#" with a real temporary file, and a missing file. On the saving side, one test should show that an existing file address is stored, and another that web and content addresses are not.

@@ -4,13 +4,15 @@
  * animators, two control buttons and the controller-visibility callback, and creates the helper
  * with the shared cookie manager. Lifecycle events post delayed VideoViewHolderTask steps on start
  * and resume, pause the helper on pause, and release it on stop and destroy. loadVideo turns
- * videoPath into a Uri and prepares the helper. savePlaybackState stores the current position
- * through the activity's VideoViewModel.
+ * videoPath, which is a file path or an address such as a file, content or https one, into a Uri
+ * and prepares the helper. savePlaybackState stores the current position through the activity's
+ * VideoViewModel when the video is a file that still exists.
  */
 package com.x.secret.browser.ui.file
 
 import app.coroutines.CoroutineScopes
 import android.animation.ValueAnimator
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.view.View
@@ -52,6 +54,14 @@
     var onResumeListener: BrowseVideoActivityHolder? = null
     var onStopListener: BrowseVideoActivityHolder? = null
 
+    /**
+     * What loadVideo plays. Nothing is loaded while it is null or empty.
+     *
+     * A value that opens with a scheme and "://" is an address, whatever the scheme and its case,
+     * for example "content://media/external/video/media/42" or
+     * "file:///storage/emulated/0/Movies/My%20Clip.mp4". Every other value is a path in the file
+     * system, also when its name begins with "http" or contains a colon.
+     */
     var videoPath: String? = null
     /**
      * Null until the first ON_PAUSE, which copies isPlayingBeforePause into it.
@@ -136,7 +146,10 @@
         onStartListener?.let {
             val helper = playHelper
             val hold = it.activity
-            if (File(hold.videoPath).exists()) {
+            // A file address counts like the plain path of the same file. Web and content
+            // addresses name no local file, so no position is stored for them.
+            val file = localFileOf(hold.videoPath)
+            if (file != null && file.exists()) {
                 val current = helper.player?.currentPosition ?: 0L
                 val duration = helper.player?.duration?.takeIf { it != C.TIME_UNSET } ?: 0L
                 // An unknown duration leaves the stored position and duration as they are.
@@ -204,10 +217,7 @@
         }
 
         val videoUri = try {
-            when (path.startsWith("http")) {
-                true -> Uri.parse(videoPath)
-                false -> Uri.fromFile(File(path))
-            }
+            videoUriOf(path)
         } catch (e: Throwable) {
             e.printStackTrace()
             null
@@ -221,4 +231,62 @@
         // Task 1 is posted after 800 ms even when no Uri could be built and nothing was prepared.
         controllerView?.postDelayed(VideoViewHolderTask(this, 1), 800L)
     }
+
+    /**
+     * Returns the Uri to play for [path]. It is built from the file when [localFileOf] gives one,
+     * and is the parsed address otherwise.
+     */
+    private fun videoUriOf(path: String): Uri {
+        val file = localFileOf(path)
+        if (file != null) {
+            // fromFile escapes the name, so a "#", "?" or "%" in it stays part of the path.
+            return Uri.fromFile(file)
+        }
+        // Schemes are commonly compared case-sensitively, so "CONTENT://" has to become
+        // "content://". An address with a lower-case scheme comes back as it is.
+        return Uri.parse(path).normalizeScheme()
+    }
+
+    /**
+     * Returns the file that [path] names, whether or not it exists. [path] may be a plain path or
+     * a file address.
+     *
+     * The result is null when there is no path, or when it is an address of another kind, such as
+     * a web or content address.
+     */
+    private fun localFileOf(path: String?): File? {
+        if (path == null) {
+            return null
+        }
+        if (!SCHEME_PREFIX.containsMatchIn(path)) {
+            return File(path)
+        }
+
+        val address = Uri.parse(path)
+        if (!ContentResolver.SCHEME_FILE.equals(address.scheme, ignoreCase = true)) {
+            return null
+        }
+
+        val decodedFile = File(address.path.orEmpty())
+        if (decodedFile.exists()) {
+            return decodedFile
+        }
+
+        // "file://" is often put in front of a raw path without escaping it. A "#" or "?" in the
+        // name then cuts the parsed path short, and a "%" may be decoded by mistake. The literal
+        // text is used only when it names an existing file.
+        val literalFile = File(path.substringAfter("://"))
+        return when (literalFile.exists()) {
+            true -> literalFile
+            false -> decodedFile
+        }
+    }
+
+    private companion object {
+        /**
+         * The start of an address. The slashes are required, so that a file name with a colon in
+         * it, such as "Holiday: day 1.mp4", is not taken for one.
+         */
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+    }
 }
